Range-mode features can only offer every whole number between the first and last value. A setting that should move in fixed increments, such as even board sizes only, or 10, 20, 30, has to be written out by hand as an explicit list of strings or numbers, which is noisy and easy to get wrong. I would like a range-mode feature to accept an optional step, so that the options are the first number and every step after it up to the last number. Existing range features and their printed form must stay exactly as they are.

Right now a FeatureStr works in one of two modes. When options is non-null the choices are the given strings. When options is null it is in range mode: getCountOptions returns lastNumber-firstNumber+1, and getStr turns an index into text with ""+(firstNumber+selection). The distance between neighbouring choices is therefore always 1. A caller who wants only even numbers, or multiples of ten, cannot use range mode. The only way out is to build an int[] or String[] by hand and use one of the array constructors.

The gap belongs to this class alone. Range mode is its own way of describing options compactly, and an increment is the one thing that description is missing. Calling code should not have to build arrays just to skip values.

The fix I want is a new private int field, step, and a five-argument range constructor (Name, firstNumber, lastNumber, step, defult). The old four-argument constructor hands off to it with step 1, so every existing range feature keeps its current behaviour. The two range-dependent methods then use step: the count becomes (lastNumber-firstNumber)/step+1, and the text for an index becomes firstNumber+selection*step. The defult argument stays an option index, as it is today, not a number from the range. I will say so in the constructor's comment, because with a step the index and the number differ more visibly than before.

One alternative would be to have range mode build an options array in the constructor and drop the arithmetic. That would change which branch toString takes. It would also change what getStr returns for out-of-range indices, and for a wide range it would hold a large array for no reason. Another alternative would be to leave this class alone and add a subclass, as FeatureYesNo and FeatureBoardType are. But firstNumber and lastNumber are private, so a subclass would have to repeat them. Extending the range mode where it lives is the smallest honest change.

For step 1 the new code must give exactly what the old code gives. The count (lastNumber-firstNumber)/1+1 equals lastNumber-firstNumber+1 for any ints, including the odd case where lastNumber is below firstNumber and the old expression already gives zero or a negative count. The string firstNumber+selection*1 equals firstNumber+selection. Take the documented example, first 3 and last 6. Today it gives 4 options, and index 2 shows "5". Through the delegating constructor it still gives (6-3)/1+1 = 4 options, and index 2 still shows 3+2 = "5".

Now the new case: first 4, last 10, step 2. The count is (10-4)/2+1 = 4, the options read "4", "6", "8", "10", and index 2 shows "8". Today this feature cannot be expressed at all without an explicit array. When the last number is not reached exactly, integer division truncates. With first 4, last 9 and step 2 the count is 5/2+1 = 3, giving 4, 6 and 8, so the options stop below lastNumber instead of passing it. That seems the natural reading of an upper bound, and I will write it into the constructor's comment. The class comment says the range runs from firstNumber to lastNumber inclusive, and that is no longer quite true when a step skips the last number. So I will rewrite it to say that every step-th number is taken, every number by default, and that lastNumber is the upper bound.

A step of zero would make getCountOptions divide by zero the first time it is called. A negative step would make the count and the strings run backwards in confusing ways. The class has no error handling of its own. Still, failing early in the constructor with an IllegalArgumentException that names the bad step is better than a division error or nonsense options much later. I will check step<=0 before any field is set. The delegating constructor always passes 1, so no existing caller can hit this check.

toString in range mode prints FeatureStr(name,first,last,defult). That text may well be read back elsewhere, since the subclasses override toString to print their own constructor-like form. So I do not want its shape to change for existing features. I will print the step as an extra argument only when step is not 1, in the same order as the new constructor's parameters. Step-1 features keep their exact current output. A stepped feature prints something like FeatureStr(Size,4,10,2,0), which matches the five-argument call.

Other places stay correct without change. getOptionIndex loops over getCountOptions and compares against getStr, so it picks up the step on its own: for the 4 to 10 by 2 feature, "8" maps to 2 and "7" maps to -1. Its comment about only the plain decimal form matching in range mode is still true. The String[] and int[] constructors never set step, so it stays 0 there. That is harmless, because every use of step sits behind an options==null check, and those constructors always set options. The int[] constructor still subtracts firstNumber, which is 0 at that point, and I am leaving that as it is. getDefult and the interface overloads simply pass values through, so they need no change. Subclasses that call super with four range arguments keep working through the delegating constructor.

Tests should pin down several things. A four-argument range feature must give the same count, strings, option indices and toString as before; the 3-to-6 example, with index 2 showing "5", is a good anchor. A stepped feature, 4 to 10 by 2, must report 4 options, show "8" at index 2, find "10" at index 3 and return -1 for "7". The truncating case, 4 to 9 by 2, must report 3 options, with "8" last. A step of 0 and a negative step must both throw IllegalArgumentException. toString must print the step only when it is not 1.

@@ -2,11 +2,11 @@
 
 /**
  * Options come either from an explicit string array or, when options is null, from the number
- * range firstNumber to lastNumber inclusive.
+ * range firstNumber up to lastNumber, taking every step-th number (every number by default).
  */
 public class FeatureStr implements Feature {
     protected String[] options;
-    private int  lastNumber, firstNumber;
+    private int  lastNumber, firstNumber, step;
     protected String name;
     protected int defult;
     public FeatureStr(String Name, String[] options, int defult) {
@@ -18,12 +18,25 @@
 
     /**
      * Range mode, with a null options array: first 3 and last 6 give 4 options, and index 2 shows
-     * "5".
+     * "5". Every number in the range is an option, as with a step of 1.
      */
     public FeatureStr(String Name, int firstNumber, int lastNumber, int defult) {
+        this(Name, firstNumber, lastNumber, 1, defult);
+    }
+
+    /**
+     * Range mode that only offers every step-th number: first 4, last 10 and step 2 give 4 options
+     * (4, 6, 8, 10), and index 2 shows "8". When lastNumber is not reached exactly, the options stop
+     * at the last one below it, so first 4, last 9 and step 2 give 4, 6 and 8. The default is still
+     * an option index, not a number from the range. The step must be positive.
+     */
+    public FeatureStr(String Name, int firstNumber, int lastNumber, int step, int defult) {
+        if(step<=0)
+            throw new IllegalArgumentException("step must be positive: "+step);
         this.options = null;
         this.lastNumber = lastNumber;
         this.firstNumber = firstNumber;
+        this.step = step;
         this.name = Name;
         this.defult = defult;
     }
@@ -42,8 +55,12 @@
     }
 
     public String toString() {
-        if(options==null)
+        if(options==null) {
+            // The step is printed only when it is not 1, so plain ranges keep their old form.
+            if(step!=1)
+                return "FeatureStr("+name+","+firstNumber+","+lastNumber+","+step+","+defult+")";
             return "FeatureStr("+name+","+firstNumber+","+lastNumber+","+defult+")";
+        }
         // Expects a non-empty options array, because element 0 is read first.
         String ans="FeatureStr("+name+","+"{"+options[0];
         for(int i=1; i<options.length; i++)
@@ -54,7 +71,7 @@
     public int getCountOptions() {
         if(options!=null)
             return options.length;
-        return lastNumber-firstNumber+1;
+        return (lastNumber-firstNumber)/step+1;
     }
 
     @Override
@@ -64,8 +81,8 @@
     public String getStr(int selection) {
         if(options!=null)
             return options[selection];
-        // Range mode turns the index into its number by adding firstNumber.
-        return ""+(firstNumber+selection);
+        // Range mode turns the index into its number by multiplying it by step and adding firstNumber.
+        return ""+(firstNumber+selection*step);
     }
 
     @Override
